Building an AnimatorEndListener with objects that do not fit its kind succeeds today and only fails with ClassCastException once a callback fires, far from the faulty call. Such a pair should be refused at construction with IllegalArgumentException, naming the kind and both actual types. Unknown kinds must keep accepting anything.

The primary constructor takes kind together with first and second, both typed Any?, and stores them without looking at them. The class comment admits the consequence: a mismatched pair fails with ClassCastException only when the callback fires. By then the stack trace probably runs through the animation framework, so it does not show who built the listener. The mistake is also easy to make, because the second constructor takes the two objects in the opposite order and only its reversed parameter tells the overloads apart.

I put the check in an init block, because the reversed constructor delegates to the primary one, so a single check covers both. Better messages at each cast would still report the problem late and would repeat the same text for every kind. A when over kind gives one line per pair of expected types, and require turns a mismatch into IllegalArgumentException, the usual Kotlin signal for a bad argument. The message gives the kind and the runtime class name of each object, which makes a swapped pair obvious.

Take AnimatorEndListener(3, drawerLayout, navigationView), where the two objects are swapped. Today it constructs normally and breaks later. With the check it throws at once, and the message starts with "Kind 3 cannot use" and names the DrawerLayout class for first and the NavigationView class for second. With AnimatorEndListener(1, null, cardView), the null fails the Function0 test and the message says first=null. The same call with a zero-argument function in place of null passes.

A mismatched listener whose callback never fires goes unnoticed today and will now throw, which is intended. Kinds outside 0 to 4 map to true, so they still accept any objects, including null. The element type of the kind 0 set is erased at runtime, so only the container is checked, and the class comment should say so. The types in the when have to agree with the casts in the callbacks. Tests should pin down one matching pair per kind, a swapped pair through each constructor, a null argument, and an unknown kind with two nulls.

@@ -26,8 +26,9 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Objects that do not match the types a kind expects fail with ClassCastException only when that
- * callback fires, not at construction.
+ * Objects that do not match the types a kind expects are rejected at construction with
+ * IllegalArgumentException. The element type of the set for kind 0 is not checked, and a kind
+ * outside 0 to 4 accepts any objects.
  */
 class AnimatorEndListener(
     val kind: Int,
@@ -35,6 +36,21 @@
     val second: Any?
 ) :
     AnimatorListenerAdapter() {
+
+    // Checked here so that the stack trace still leads to the code that passed the wrong objects.
+    init {
+        val matches = when (kind) {
+            0 -> first is EventInfo && second is ItemSet<*>
+            1 -> first is Function0<*> && second is CardView
+            2 -> first is View && second is AnimationState
+            3 -> first is NavigationView && second is DrawerLayout
+            4 -> first is DialogHelper && second is ParticleHolder
+            else -> true
+        }
+        require(matches) {
+            "Kind $kind cannot use first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
+    }
 
     // The flag only selects this overload, which takes the two objects in the opposite order.
     constructor(kind: Int, second: Any?, first: Any?, reversed: Boolean) : this(kind, first, second)
